A mode switch is meant to keep the user at the same sort position in the other group of categories. That works only after a load has finished. If `onModeChanged` runs before any categories have arrived, the requested sort is dropped and the selection stays on the default module, even when the data that arrives next has a category with that sort. The requested position should take effect as soon as the categories arrive, before observers are told about them. A module chosen explicitly in the meantime must win, and switches made after a load must behave as they do today.

`onModeChanged` takes a target mode and a sort, stores the mode in `AppSettings.mode`, and looks for a category with that sort in the cached half for the new mode. The moduleId of that category becomes `selectedModuleId`, and then `loadMainModuleData` runs. The lookup uses only what is cached at the moment of the call. When no load has finished, both caches are null, so `categories?.find` gives null and the selection becomes `defaultModuleId`.

The fallback itself is reasonable, but the method then starts the very load that could answer the question and does not tell it which sort was asked for. When the data arrives, the load stores both halves and publishes the one for the current mode, and it never revisits the selection. The gap therefore lies between two steps that each do their own work correctly: the sort lives only as a parameter and is gone once `onModeChanged` returns.

Suppose the mode is true, nothing has loaded yet, and `onModeChanged(false, 3)` is called. The data that arrives has a category in the other half with sort 3 and moduleId "B". Today `selectedModuleId` becomes "1720524093785" and is still that after the load. With the change it is "1720524093785" only while the load is running, and it becomes "B" when the categories arrive. If the caches are already filled when the same call is made, the result is "B" at once, both today and afterwards.

I keep the sort in a nullable `pendingSort` field, set only when the cached half is null, and let the load consume it. The alternative is to delay the whole mode switch until data exists, but then `AppSettings.mode` would lag behind the user's choice and the load would publish the wrong half. Passing the sort as an argument to `loadMainModuleData` is also weaker. A load that was already running when the switch happened would know nothing of the sort, and it could publish first with the default selection. With a field, whichever load finishes first applies it.

The order inside the load matters. The pending sort has to be resolved in the `map` step, before `onEach` assigns `mainCategoriesData.value`, because setting that value notifies observers. `PhotoDetailsBigFragment` observes the categories and uses `findSelectedCategory` and `getSelectedChildren`, so it probably reads the selection as part of that notification. Resolving the sort afterwards would give it the default module for that emission. The half I search is the one about to be published, so the selection and the list belong to the same mode.

A pending sort must not outlive its purpose. `setSelectedModuleId` clears it, since an explicit choice made while the load is running is newer than the mode switch. Applying it also clears it, so a later reload does not move the selection again. A second switch before the data arrives overwrites it, which leaves the latest request in force. If a load fails before it reaches the `map` step, the field keeps its value and the next successful load applies it.

Some cases stay on the default module. If the arriving half has no category with the requested sort, the lookup falls back to `defaultModuleId`, exactly as it does for a filled cache. A null sort is not remembered, because it names no position to restore. With filled caches, a null sort goes through the same comparison as before. I put the lookup and its fallback into one private helper, so that the immediate and the deferred path cannot drift apart.

A test should switch the mode before the first emission, then check that the selection equals the matching moduleId at the moment an observer is called, not just at the end. Further cases are an explicit `setSelectedModuleId` between the switch and the emission, a sort that is absent from the data, and a second load after the pending sort has been applied. A switch with filled caches should also be pinned down, as that result must not change.

@@ -2,7 +2,8 @@
  * Holds the photo-details state: the selected module ID and category lists fetched from the
  * repository. A load splits the child categories of the main data by whether text1 is "1". It
  * caches both halves and publishes the half that matches AppSettings.mode through LiveData. A mode
- * switch picks a new selection from the cached half for that mode, then reloads.
+ * switch picks a new selection from the cached half for that mode, then reloads. If nothing is
+ * cached yet, the requested sort is kept and the next load to finish picks the selection.
  * getSelectedChildren reads the last published list, so it returns data only after a load has
  * emitted. loadBigItemPosition fetches the data again and publishes an item's index within one
  * module.
@@ -34,8 +35,16 @@
      */
     private var selectedModuleId = defaultModuleId
 
+    /**
+     * Sort requested by a mode switch that came before any load had finished; null when there is
+     * nothing left to apply.
+     */
+    private var pendingSort: Int? = null
+
     fun getSelectedModuleId(): String = selectedModuleId
     fun setSelectedModuleId(id: String) {
+        // An explicit choice is newer than a mode switch that still waits for its data.
+        pendingSort = null
         selectedModuleId = id
     }
 
@@ -75,12 +84,30 @@
         if (mode != AppSettings.mode) {
             AppSettings.mode = mode
             val categories =  if (mode) mainCategories else otherCategories
-            val category = categories?.find { it.sort == sort }
-            // The selection falls back to the default ID if no load has finished, which leaves the
-            // caches null, or if no category has this sort.
-            selectedModuleId = category?.moduleId ?: defaultModuleId
+            // The caches are null if no load has finished. The sort is then kept for the load to
+            // apply, and the default ID is selected until the categories arrive.
+            pendingSort = if (categories == null) sort else null
+            selectedModuleId = findModuleIdBySort(categories, sort)
             loadMainModuleData()
         }
+    }
+
+    /**
+     * Falls back to the default ID if there are no categories or none of them has this sort.
+     */
+    private fun findModuleIdBySort(categories: List<RespMainCategory>?, sort: Int?): String {
+        val category = categories?.find { it.sort == sort }
+        return category?.moduleId ?: defaultModuleId
+    }
+
+    /**
+     * Selects the category that an early mode switch asked for. The sort is used only once, so
+     * later reloads leave the selection alone.
+     */
+    private fun applyPendingSort(categories: List<RespMainCategory>) {
+        val sort = pendingSort ?: return
+        pendingSort = null
+        selectedModuleId = findModuleIdBySort(categories, sort)
     }
 
 
@@ -110,7 +137,11 @@
                     otherCategories = others  // text1 不等于 "1" 的分类
                     // Both halves are cached whatever the mode, so a later mode switch can pick
                     // from the other half.
-                    if (!AppSettings.mode) others else main  // 根据模式返回对应数据
+                    val current = if (!AppSettings.mode) others else main  // 根据模式返回对应数据
+                    // Done before the list is published, so observers already see the selection
+                    // that belongs to it.
+                    applyPendingSort(current)
+                    current
                 }
                 .onEach { groupedData ->
                     mainCategoriesData.value = groupedData
